Pictures deleted on the full-screen photo browser come back if the system destroys and recreates the screen, for example after the app's process is killed in the background. The screen should reopen with the shortened list, and return that list when the user leaves. Otherwise the caller gets back pictures it was already told by broadcast were removed.

In onCreate the list comes from getIntent().getSerializableExtra(EXTRA_IMAGE_URLS) on every creation. The delete handler removes items from that list in place. onSaveInstanceState only stores the current pager index under STATE_POSITION, and it never calls super. When the activity comes back from saved state in a new process, the intent is probably delivered as the caller first sent it. So the list is the original one, while the restored position refers to the shortened list. A deletion the user confirmed silently comes undone. The ACTION_DEL_PIC broadcast for it has already gone out, so doBackAction then hands the caller a list that disagrees with what its receivers dropped.

Take [A, B, C] with the first item deleted. The broadcast carries index 0 and the list becomes [B, C] at position 0. After recreation today the screen shows A again with three pages, and leaving returns [A, B, C]. Deleting C at index 2 instead leaves [A, B] with the current item at 1. After recreation today it shows B out of a list of three. With the fix, the first case reopens on B in [B, C] and the second on B in [A, B], and both return the two-item list.

The fix is to treat the edited list as part of the instance state. I save it alongside the position as a Serializable. FileBean must already be Serializable, since it travels through getSerializableExtra. In onCreate I prefer the saved copy over the intent's copy, and this has to happen before mAdapter.setPicList, because the adapter and the delete handler share that one instance. Another option is to mutate the intent or call setIntent with a rebuilt one. That is less direct, and it relies on the system keeping the modified intent across process death, which it probably does not. If the saved bundle has no list, the intent's list is still used. The existing block that reads STATE_POSITION later in onCreate stays as it is. It already restores the index, and that index is now measured against the same list it was saved from.

I also add the missing super.onSaveInstanceState call. Without it, the base activity cannot save its fragments or the view hierarchy, including the pager's adapter state. With it, the framework can restore the ImageDetailFragment pages. Those pages are probably rebuilt from their arguments, so they stay consistent now that the restored list matches them. Fragments restored this way do not go through getItem, so they are not recorded in imageDetailList. Nothing here reads that list.

The empty-list path finishes the activity right after the last removal, so an empty list should not normally be saved. Even if it were, the adapter just counts zero. Intent extras, result extras and the broadcast are unchanged. A test should delete an item, recreate the activity from its saved bundle, and check the page count and the list returned by doBackAction. It should also check that a fresh launch without saved state still uses the intent's list and EXTRA_IMAGE_INDEX.

@@ -81,6 +81,15 @@
 		// The adapter is given this same list instance, so removing from it here changes what the
 		// adapter counts and shows.
 		fileBeanArrayList = (ArrayList<FileBean>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
+		// When recreated from saved state the intent may carry the list as it first arrived, so
+		// the saved copy, which reflects any deletions, is used instead.
+		if (savedInstanceState != null) {
+			ArrayList<FileBean> savedList = (ArrayList<FileBean>) savedInstanceState
+					.getSerializable(STATE_PIC_LIST);
+			if (savedList != null) {
+				fileBeanArrayList = savedList;
+			}
+		}
 		function = getIntent().getIntExtra(EXTRA_FUNCTION, 0);
 		mPager = (SlideViewGroup) findViewById(R.id.pager);
 		mAdapter = new ImagePagerAdapter(getSupportFragmentManager(),isSelfCanDel);
@@ -143,9 +152,16 @@
 
 	}
 
+	/**
+	 * Key under which the possibly shortened list is kept across recreation.
+	 */
+	private static final String STATE_PIC_LIST = "STATE_PIC_LIST";
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		outState.putSerializable(STATE_PIC_LIST, fileBeanArrayList);
 	}
 
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
